The profile page can show an outdated user. When the signed-in user's data is updated, the page pushes the user it loaded when it last became visible, so the old details stay or even replace ones just saved in settings. A user saved in settings also leaves the page's own copy and the bio text behind until the page is next shown. After either event, the bio and user details should reflect the current user straight away, even if the same user object was changed in place. An update with no cached user should leave the page as it is.

The page keeps its user in two places: the fragment's own user field, which updatebio reads, and preferVM.user, whose changes run userCallBack. These two drift apart. The comment on onSupportVisible says the cached user is reloaded each time the fragment becomes visible, and nothing in the two event handlers refreshes that field afterwards. The update listener ignores both of its arguments and simply calls preferVM.user.set(user), so what it pushes is the copy from the last time the page was shown, not the user that the update is about.

Suppose the page becomes visible with user A, whose bio is "Analyst", and the view model also holds A. An update then makes the cached user B, with the bio "Architect". Today the listener sets A again. ObservableField.set does nothing when it receives the reference it already holds, so userCallBack does not run, and the bio still reads "Analyst". With the new handling the listener fetches B, stores it in the field, writes "Architect" and sets B on the view model, which runs the callback.

The settings path shows the opposite failure. A save delivers B, and the subscriber sets it on the view model but leaves the field at A. If a user update follows before the page is shown again, the listener sets A and undoes the saved value on screen. Fetching the cached user at that moment gives B instead, provided the cache has been refreshed before the listeners are called. That ordering is probably right, but it lives elsewhere and still has to be checked.

I want one route for both events, so I put the work in a small private method, showUser, that takes the user to display. It assigns the field first, refreshes the bio from it, and only then touches the view model, so anything reacting to the view model already finds the field up to date. Only assigning the field in the settings subscriber would leave the listener wrong, and only repairing the listener would leave the bio behind after a save. Converting the listener's newValue is not attractive either: it is a UserEntity, while the field and the view model hold a User, and CXGlobalTools already hands out the right type.

In-place changes need their own treatment. If A's bio changes from "Analyst" to "Architect" on the same object, set(A) stays silent even though the content differs. So when the view model already holds the instance, I call notifyChange on the observable, and otherwise I call set. Each event handed to showUser therefore notifies the callback once. Since a listener is registered every time the page becomes visible, one update may redraw more than once; the redraws use the same data, so I accept that rather than alter how registration works.

Notifying more often makes one weakness in userCallBack matter more. It passes getView() straight to setUserNameAndAdditional, and that is null once the view has been destroyed. The listener belongs to the fragment rather than to its view, so an update can probably arrive in that state. I therefore make that one call conditional on a view existing. I do not return early from the whole callback, because the campus branch waits for the fragment to be visible, and an early return would drop that pending refresh.

An update can also mean that there is no cached user, for example after a sign-out. Handing null to showUser would make updatebio fail, since its catch block calls user.getBio() again. The listener skips that case and the page keeps what it shows. ProfileActivity creates the fragment through newInstance with two flags, and that call is untouched.

A test should pin down four things: an update with a different cached user reaches both the bio text and the view model; the same instance with a changed bio still runs the callback; a settings save refreshes the bio without the page being shown again; and a null cached user changes nothing. A further case should fire an update after the view is destroyed and check that the name refresh is not attempted.

@@ -49,7 +49,8 @@
     private User user = CXGlobalTools.INSTANCE.getCurrentUser();
 
     /**
-     * Runs on every change to preferVM.user. The name and additional info refresh at once. For a
+     * Runs on every change to preferVM.user. The name and additional info refresh at once if the
+     * fragment has a view. For a
      * meeting whose type is "campus" in any letter case, the rest of the user section waits in
      * runOnVisible until the fragment is shown and still has a view. The VM's user is only checked
      * for null there, and the values drawn come from GlobalHelper's user. For any other meeting
@@ -58,7 +59,10 @@
     private Observable.OnPropertyChangedCallback userCallBack = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            MyProfileExtKt.setUserNameAndAdditional(MyProfileFragment.this, GlobalHelper.INSTANCE.getUser(), getView());
+            // A user update can arrive after the view is destroyed, and then there is no name to draw.
+            if (getView() != null) {
+                MyProfileExtKt.setUserNameAndAdditional(MyProfileFragment.this, GlobalHelper.INSTANCE.getUser(), getView());
+            }
             if (CXGlobalTools.INSTANCE.getCurrentMeeting()!=null &&
                     (CXGlobalTools.INSTANCE.getCurrentMeeting().getType() != null
                             && CXGlobalTools.INSTANCE.getCurrentMeeting().getType().toLowerCase().equals("campus"))) {
@@ -98,8 +102,8 @@
 
     /**
      * Each time the fragment becomes visible it reloads the cached user and bio, and it registers
-     * a listener owned by this fragment. That listener pushes the cached user into preferVM, which
-     * in turn fires userCallBack.
+     * a listener owned by this fragment. On each user update that listener reads the cached user
+     * again and hands it to showUser, which fires userCallBack.
      */
     @Override
     public void onSupportVisible() {
@@ -109,7 +113,11 @@
         GlobalHelper.INSTANCE.addOnUserUpdatedListener(new GlobalHelper.OnUserUpdatedListener() {
             @Override
             public void onUserUpdated(UserEntity newValue, UserEntity oldValue) {
-                preferVM.user.set(user);
+                User latest = CXGlobalTools.INSTANCE.getCurrentUser();
+                // Without a cached user, for example after a sign-out, the page keeps what it shows.
+                if (latest != null) {
+                    showUser(latest);
+                }
             }
         }, this);
 
@@ -241,6 +249,22 @@
         }
     }
 
+    /**
+     * Makes the given user the one this page works with. The field and the bio are updated before
+     * preferVM, so userCallBack already finds them current. latest must not be null.
+     */
+    private void showUser(User latest) {
+        user = latest;
+        updatebio();
+        if (preferVM.user.get() == latest) {
+            // set() ignores the instance it already holds, so a user changed in place has to be
+            // announced explicitly.
+            preferVM.user.notifyChange();
+        } else {
+            preferVM.user.set(latest);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -257,7 +281,7 @@
         SettingFragment.Companion.getUpdateUserEvent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user1 -> {
-                    preferVM.user.set(user1);
+                    showUser(user1);
                 });
         BioEditorFragment.onUpdateBioEvent()
                 .observeOn(AndroidSchedulers.mainThread())
